Connections to the almond's mesh port are recognised only when the URL contains ":7682/" with a slash after the port. A mesh URL without a path, or with a query right after the port, is treated as the main connection. Its open then marks the almond connected and sends the startup requests, and its frames go through the main routing chain. The port should be read from the URL's port itself, with or without anything after it.

The constructor sets isMesh with url.contains(":7682/"). That test depends on how the URL is written, not on which port it names. "ws://192.168.1.1:7682/" matches. "ws://192.168.1.1:7682" does not, and neither does "ws://192.168.1.1:7682?x=1", even though both name the mesh port. The test also matches in the wrong place: "ws://h:7681/a:7682/" has the sequence in its path while the connection is on 7681. When the flag is wrong, onOpen calls ConnectionManager.setConnectionStatus(1, true) and sends the name and MAC request and the five list requests for what is really a mesh socket. onClose then marks the almond disconnected when that socket closes. route also sends its frames through the name tests instead of to MeshResponse. AlmondSocketManager builds one listener for the main URL and one for the mesh URL, so this flag is the only thing that tells the two apart.

The cleanest fix parses the URL with java.net.URI and compares getPort() with 7682. That is the field the current check is trying to read. A better-placed substring, such as searching for ":7682" without the slash, would still match ":76820" and would still match inside a path. A regex would only do by hand what URI already does. I am keeping the literal 7682 and putting the check in a small static helper so the constructor stays a single assignment.

A URL that URI cannot parse raises URISyntaxException. In that case I fall back to the existing contains(":7682/") test, so such a URL gets exactly the flag it gets today and never becomes worse. A URL with no port gives getPort() == -1, which is not the mesh port, the same outcome as now unless ":7682/" appears elsewhere in the URL. Nothing else in the file changes. onOpen, route and onClose already branch on isMesh correctly. The new imports are java.net.URI and java.net.URISyntaxException.

A test should check that "ws://192.168.1.1:7682" gives isMesh true where it is false today, and that "ws://192.168.1.1:7682/" stays true. It should also check that "ws://192.168.1.1:7681/" stays false, and that "ws://h:7681/a:7682/" becomes false where the substring test makes it true.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Handles one local connection to the almond. Once open, the connection counts as connected and
  * the almond is asked for its name and MAC and its lists; each reply goes to the processor that
@@ -42,7 +45,19 @@
     WebSocketMessageListener(AlmondSocketManager manager, String url) {
         this.manager = manager;
         this.url = url;
-        isMesh = url.contains(":7682/");
+        isMesh = isMeshUrl(url);
+    }
+
+    /**
+     * True when the URL names the mesh port, whether or not a path or query follows it. A URL that
+     * does not parse falls back to a plain search for the port followed by a slash.
+     */
+    private static boolean isMeshUrl(String url) {
+        try {
+            return new URI(url).getPort() == 7682;
+        } catch (URISyntaxException e) {
+            return url.contains(":7682/");
+        }
     }
 
     @Override
